Flings on the zoom view are always on, and their speed is whatever the gesture detector reports. An embedding screen cannot turn flinging off, for example while it shows a static preview or pages with its own swipe. It also cannot stop a hard swipe from throwing a large image across its whole overflow in one go. The helper should let callers switch flinging off, which also stops a fling already running. It should also let them set an upper limit on fling speed in either direction. Current behaviour must remain the default.

Today every touch goes through `onTouchEvent` to the scale and gesture detectors. The gesture listener calls `fling(owner.view, (int)-velocityX, (int)-velocityY)` and the helper acts on it without conditions. It reads the mapped rect and derives the scroller bounds from the sign of each velocity and from how far the rect overflows the view. It starts the `Scroller` at (0,0) and posts a `ZoomFlingRunnable`. Nothing in the helper lets the owner decline a fling or temper its speed. The velocity goes into `scroller.fling` exactly as it arrived.

I want two related knobs that both govern fling behaviour. One is an enabled flag that defaults to true. The other is a maximum velocity that defaults to 0, where 0 means unlimited. Both live as private fields next to `flingRunnable`. Public setters and getters expose them, since the helper is package-private and the zoom view holds it as `mGestureHelper`. With the defaults, `fling` behaves exactly as before, so the listener's existing call and the view's `stopFling(this)` keep working untouched.

I could put the guard in the gesture listener instead. But `fling` is the single entry point that starts the scroller, so guarding there covers any future caller too. Clamping there keeps the bounds logic working on the same numbers that reach `scroller.fling`. I could also scale the scroller's friction, but a hard cap is easier to reason about and to test.

When flinging is disabled, `fling` returns before it reads the rect. `lastPoint` and the scroller stay untouched, and no runnable is posted. Turning the flag off while a fling is in flight should not leave the image drifting. So `setFlingEnabled(false)` calls `stopFling(view)` on the helper's own `view` field. That forces the scroller finished and removes the pending runnable. Turning it back on does nothing immediate.

For the cap, each velocity is clamped into [-max, max] with `Math.min`/`Math.max`. This avoids `Math.abs`, which misbehaves on `Integer.MIN_VALUE`. Clamping keeps the sign, and 0 stays 0. So the bound selection that follows sees the same signs as before. The existing comment still holds: a 1200-wide rect in an 800-wide view with velocityX 600 still gives minX 0 and maxX 400. A negative value passed to the setter is treated as 0, meaning unlimited, rather than producing an inverted range.

Take a cap of 2000 and a swipe where the helper receives velocityX -5000 and velocityY 300. Today the scroller gets -5000 and 300. With the cap it gets -2000 and 300. The bounds are unchanged: minX is the negative horizontal overflow and maxX is 0. Only the distance and duration the scroller computes shrink. With the cap left at 0, the same input passes through as -5000 and 300, identical to now. With flinging disabled, the same call posts nothing, and `lastPoint` keeps whatever it held.

Nothing else in the program needs to change. The view already calls `stopFling(this)` where it resets, and that path does not depend on the new fields. The class comment that says the helper runs flings on the zoom view should mention that flings can be switched off and capped. Then a reader knows why `fling` may return early.

A test should pin down several things. The defaults leave velocities untouched. A positive cap clamps both axes symmetrically and keeps the sign. A zero or negative cap means no limit. A fling requested while disabled leaves the scroller finished and posts nothing. Disabling during a running fling finishes the scroller.

@@ -4,7 +4,8 @@
  * when a gesture starts and read them on each step. fling bounds the Scroller by how far the
  * mapped rect overflows the view, starts it at (0,0), and posts a ZoomFlingRunnable. That runnable
  * converts scroller offsets into translations via lastPoint. stopFling finishes the scroller and
- * removes the runnable from the view passed in.
+ * removes the runnable from the view passed in. Flings can be switched off, which also stops a
+ * running one, and their velocity can be capped on each axis; by default both are unrestricted.
  */
 package com.baidu.netdisk.widget;
 
@@ -25,6 +26,10 @@
     PointF scaleFocus = new PointF();
     float startScale = 1f;
     private Runnable flingRunnable;
+    // When false, fling requests are ignored.
+    private boolean flingEnabled = true;
+    // Largest absolute fling velocity per axis; 0 means unlimited.
+    private int maxFlingVelocity = 0;
 
     public ZoomGestureHelper(Context context,ZoomImageView view) {
         this.view=view;
@@ -35,6 +40,40 @@
     private void initDetectors(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+    }
+
+    /**
+     * Enable or disable fling; disabling stops a fling in progress
+     * @param enabled true to allow fling
+     */
+    public void setFlingEnabled(boolean enabled){
+        flingEnabled=enabled;
+        if(!enabled){
+            stopFling(view);
+        }
+    }
+
+    public boolean isFlingEnabled(){
+        return flingEnabled;
+    }
+
+    /**
+     * Cap the fling velocity on each axis
+     * @param maxVelocity largest absolute velocity, 0 or less for unlimited
+     */
+    public void setMaxFlingVelocity(int maxVelocity){
+        maxFlingVelocity=Math.max(0,maxVelocity);
+    }
+
+    public int getMaxFlingVelocity(){
+        return maxFlingVelocity;
+    }
+
+    private int clampVelocity(int velocity){
+        if(maxFlingVelocity<=0){
+            return velocity;
+        }
+        return Math.max(-maxFlingVelocity,Math.min(maxFlingVelocity,velocity));
     }
 
     public void onViewAttached(ZoomImageView view){
@@ -52,6 +91,11 @@
     }
 
     final void fling(ZoomImageView view,int velocityX, int velocityY) {
+        if(!flingEnabled){
+            return;
+        }
+        velocityX = clampVelocity(velocityX);
+        velocityY = clampVelocity(velocityY);
         RectF rect = view.getMapRect();
 
         int startX = 0;
